The recommended groups list loses its place when requests fail or overlap. If a refresh fails while several pages are on screen, the old groups stay, but the next load-more starts again from page 2 and shows groups twice. An answer that arrives after another request has started can also be treated as the wrong page, replacing or extending the list incorrectly. A failed request should leave both the list and the paging position untouched, and an outdated answer should be ignored. A refresh should win over a running load-more, while a load-more pulled during any running request should simply do nothing.

The whole paging state of this fragment is one mutable field, pageIndex, and that field has two jobs. It is the page number sent with the next request, and it is also the callbacks' only evidence of which page they are handling and how many pages the adapter holds. These meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. onRefresh sets pageIndex to 1 before the request goes out. The rollback in onSucceed and onFail only runs when pageIndex is greater than 1, so it does nothing for a refresh. The adapter still holds all the earlier pages, but pageIndex now claims that only the first one is loaded.

Take 45 groups loaded as pages of 20, 20 and 5. At that point pageIndex is 3, and 45 < 60 has turned load-more off. The user refreshes and the request fails. pageIndex is now 1, and onEnd evaluates 45 < 20, which is false, so load-more is switched on. The next load-more raises pageIndex to 2 and appends page 2 again. The list grows to 65 entries, with groups 21 to 40 in it twice.

The second weakness is that the callbacks read pageIndex when the answer arrives, not when the request is sent. Suppose page 3 is in flight and a refresh sets pageIndex to 1. When page 3 arrives, onSucceed sees pageIndex == 1 and calls setList, so the list is replaced by the contents of page 3. If the refresh answered first, that wrong list is what stays on screen. The refresh layout probably prevents some of these overlaps itself, but the request made by initData is not started by the layout, so the layout has no reason to know about it.

The root cause is that one variable describes both an intention and a fact. I want to separate them. Each request should carry its own page number, fixed when it starts, and the fragment should remember only the last page that really arrived. I call that field loadedPage, and it starts at 0 because nothing has been loaded yet. It changes in exactly one place, after a successful answer has been put into the adapter.

With that split, the rollback disappears instead of being repaired. A smaller fix would be to save the old pageIndex in onRefresh and restore it on failure. However, that needs a second field that only means something during a refresh, and it does nothing for answers arriving out of order. Undoing a change made in advance is the fragile part, so I prefer not to make the change until the data is there.

For overlapping requests I need to know whether a callback belongs to the newest request. The page number alone is not enough, because two refreshes both ask for page 1 and only the later one should count. So I create a small PageRequest object for each call, keep the newest one in runningRequest, and compare by identity in the callbacks. A counter would also work, but the object holds the page number as well, so one captured value answers both questions.

A superseded request must be silent in all three callbacks, not only in onSucceed. If its onEnd still called RefreshHelper.finishRefresh, it would stop the animation of the refresh that replaced it, and it would judge the load-more flag while the newer answer is still pending. onFail must not show the empty state on behalf of an old request either. The newer request runs its own onEnd, and that settles the layout and the status view.

The two gestures need different rules when something is already running. A refresh always starts, because the user or an event message wants current data, and it makes the running request obsolete. A load-more must not displace a running first page, since the page after loadedPage only makes sense once that first page is settled. So onLoadMore returns when runningRequest is set. The layout should not be left waiting, because the running request's onEnd calls finishRefresh, which is already the only call here that ends either gesture. RefreshHelper itself is still worth a look to confirm that it finishes both.

The end-of-list check keeps its arithmetic, but it now counts from loadedPage. In the example above, after the failed refresh loadedPage is still 3, and 45 is less than 60, so load-more ends up off again and no groups are repeated. If a load-more for page 4 fails with 60 groups present, loadedPage stays 3, 60 is not less than 60, and the user can pull again to ask for page 4.

One case needs care: the very first request can fail. Then loadedPage is 0, and a plain comparison of 0 groups with 0 pages would say that there may be more, whereas today 0 < 20 turns load-more off on the empty screen. I therefore count at least one page in hasMorePages, which keeps that result. A server answer that is not successful follows the same path as a failure, because loadedPage only moves inside the isSuccess branch.

initData benefits too. At the moment it requests whatever pageIndex happens to hold, which is correct only while the field still has its initial value. Asking explicitly for the first page makes it independent of earlier state. The two values that now appear in several places, the first page number and the page size of 20, become constants, so the limit sent to the server and the end-of-list check cannot drift apart. The request itself keeps the same url, parameter names and limit.

There are two consequences I accept. If a refresh replaces the initial request and then fails, the initial answer is discarded even if it was good, and the user has to refresh again. I think that is better than accepting answers in an order nobody can predict. Clearing runningRequest in onEnd also relies on onEnd being the last callback of a request, but the present onEnd already depends on that when it reads itemCount after onSucceed has filled the adapter. Outside the fragment nothing changes: ChatHomeActivity and ChatHomeFragment only construct it without arguments, and that still works.

A test should drive the callbacks by hand and look at the adapter and the requested page numbers. It should load three pages, fail a refresh, and check that the list is unchanged and load-more is off with 45 groups, or that page 4 is requested next with 60. It should also start a load-more, start a refresh, deliver the answers in both orders, and expect only page 1 in the list. Two more cases are worth pinning down: a load-more during the initial request sends nothing, and a failed first request leaves load-more off and shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended chat groups in a two-column grid, fetched from the server 20 at a time, with
  * pull-to-refresh and load-more. initView sets up the adapter, the click navigation and the
- * refresh listener. initData shows the loading state and fetches the first page. Refresh and
- * load-more share pageIndex: they set or advance it before each request, and the callbacks roll it
- * back if the request fails. Certain event-bus messages trigger an automatic refresh.
+ * refresh listener. initData shows the loading state and fetches the first page. Every request
+ * carries its own page number, and loadedPage moves only once that page has arrived, so a failed
+ * request leaves the list and the paging position as they were. Only the newest request may change
+ * the list. Certain event-bus messages trigger an automatic refresh.
  */
 package com.zenvalor.module.chat.fragment
 
@@ -43,16 +44,22 @@
     private val refreshLayoutLazy = lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
     /**
-     * One-based page number sent with each request; onEnd also uses it to decide whether more
-     * pages exist.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose groups are in the adapter, or 0 while no page has
+     * arrived. Load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request until its onEnd, or null when nothing is running. The callbacks of any
+     * other request are ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     private lateinit var chatGroupAdapter: ChatGroupAdapter
 
     override fun initData() {
         showLoading()
-        requestGroupList()
+        requestGroupList(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -78,74 +85,90 @@
         return statusLayoutView!!
     }
 
-    private fun requestGroupList() {
+    /**
+     * Fetches one page and makes this the running request, so an older request that is still in
+     * flight can no longer touch the list, the status view or the refresh layout.
+     */
+    private fun requestGroupList(page: Int) {
+        val request = PageRequest(page)
+        runningRequest = request
         HttpApi.with(this)
                 .url("chat/circle/queryList")
                 .param("userId", UserSession.instance.userInfoId)
-                .param("page", pageIndex)
-                .param("limit", 20)
+                .param("page", request.page)
+                .param("limit", PAGE_SIZE)
                 .request(object : HttpCallback<HttpData<List<GroupBean>>> {
                     override fun onSucceed(data: HttpData<List<GroupBean>>?) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (request !== runningRequest) {
+                            return
+                        }
                         if (data != null) {
                             if (data.isSuccess) {
                                 // Page 1 replaces the whole list, so a refresh drops stale groups;
                                 // later pages are appended.
-                                if (pageIndex == 1) {
+                                if (request.page == FIRST_PAGE) {
                                     chatGroupAdapter.setList(data.data)
                                 } else {
                                     chatGroupAdapter.addData(data.data)
                                 }
+                                // Moves only on success: if page 3 fails, loadedPage stays 2 and
+                                // the next load-more requests 3 again.
+                                loadedPage = request.page
                             }
                         }
-                        // Rolls back the page so the next load-more asks for the same page again:
-                        // if page 3 fails, pageIndex returns to 2 and the next load-more requests
-                        // 3 again.
-                        if ((data == null || !data.isSuccess) && pageIndex > 1) {
-                            pageIndex--
-                        }
                     }
 
                     override fun onEnd(call: Call?) {
+                        // The newer request still needs the refresh animation and ends it itself.
+                        if (request !== runningRequest) {
+                            return
+                        }
+                        runningRequest = null
                         RefreshHelper.finishRefresh(refreshLayoutView)
                         if (chatGroupAdapter.itemCount == 0) {
                             showEmpty()
                         } else {
                             hideStatus()
                         }
-                        // fewer items than full pages of 20 means there is nothing more to load
-                        if (chatGroupAdapter.itemCount < pageIndex * 20) {
-                            // With pageIndex 2 and 35 items, 35 < 40 turns load-more off; exactly
-                            // 40 leaves it on, so one more request may return nothing.
-                            refreshLayoutView?.setEnableLoadMore(false)
-                        } else {
-                            refreshLayoutView?.setEnableLoadMore(true)
-                        }
+                        refreshLayoutView?.setEnableLoadMore(hasMorePages())
                     }
 
                     override fun onFail(e: Exception?) {
-                        // Same rollback as in onSucceed; the load-more flag is left to onEnd.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        if (chatGroupAdapter.itemCount == 0) {
+                        // loadedPage still matches the list, so there is nothing to undo; the
+                        // load-more flag is left to onEnd.
+                        if (request === runningRequest && chatGroupAdapter.itemCount == 0) {
                             showEmpty()
                         }
                     }
                 })
     }
 
+    /**
+     * Fewer groups than full pages means there is nothing more to load. With loadedPage 2 and 35
+     * groups, 35 < 40 gives false; exactly 40 gives true, so one more request may return nothing.
+     * At least one page is counted, so a failed first request gives false as well.
+     */
+    private fun hasMorePages(): Boolean {
+        val pages = loadedPage.coerceAtLeast(FIRST_PAGE)
+        return chatGroupAdapter.itemCount >= pages * PAGE_SIZE
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; the callbacks undo this on failure.
-        pageIndex++
-        requestGroupList()
+        // The next page is only known once the running request has settled. Its onEnd also
+        // finishes the refresh layout for this gesture.
+        if (runningRequest != null) {
+            return
+        }
+        requestGroupList(loadedPage + 1)
     }
 
     override fun onRefresh(aa: RefreshLayout) {
-        pageIndex = 1
         // Turns load-more back on, since onEnd may have turned it off at the end of an earlier
         // page.
         refreshLayoutView?.setEnableLoadMore(true)
-        requestGroupList()
+        // Starts even while another request is running, and replaces it.
+        requestGroupList(FIRST_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,4 +205,17 @@
         val title = getString(R.string.lable_chat_fm_recommend_group)
         return title
     }
+
+    /**
+     * One call to the server for the given page. Compared by identity, because two refreshes ask
+     * for the same page and only the later one counts.
+     */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Number of groups requested per page. */
+        const val PAGE_SIZE = 20
+    }
 }
